When the group of latest issues in the first row changes, the issue list treats that row as a different item: the old header is taken out and a new one put in. This also scrolls the list to the top when an issue has merely been withdrawn from the header and nothing new has arrived, so a reader further down loses their place.

The header should stay the same row, with the same item id, and be refreshed in place whatever issues it holds. The list should jump to the top only when the header shows an issue the list did not hold before.

The first row is special in this adapter. The comment at the top says it holds up to three of the latest issues while every later row holds one, and getItemViewType gives position 0 its own view type. The rest of the update path does not share that view. The diff callback, the item ids and the scroll flag all treat the header as one more group, recognised by its contents.

The cause sits in areItemsTheSame, which returns issueGroups[oldItemPosition].hasSameIssueIds(freshData[newItemPosition]) for every pair of rows. For a one-issue row that is the right question, because the issue is the row. For the header it is the wrong one, because its set of issues is expected to change while the row itself stays at the top. As soon as one issue joins or leaves, the old header matches nothing, and DiffUtil reports a removal and an insertion.

The scroll reset then inherits the mistake. The flag scrollPositionReset becomes true whenever onInserted arrives with position == 0, and a replaced header is exactly such an insertion. The flag is meant to catch a newer issue arriving, but it also fires when the header merely shrinks.

Take a header holding A and B, followed by a row holding C, and let A be withdrawn, so the fresh groups are a header with B and a row with C. Under the present lines, C matches C, but the header with A and B does not match the header with B. The callback therefore gets onRemoved for the old header and onInserted at position 0, the flag turns true and scrollToPosition(0) runs, although no issue has arrived. With the new rule the two headers match as items and their contents differ, so the adapter sends one change for position 0. B was already in the list, so there is no scroll.

The opposite case is a genuine arrival. Let the old list be only a header with A, and let B arrive on a later date, so the fresh groups are a header with B and a row with A. Today the group with A counts as the same item in both lists, even though it goes from the header to a later row, and B is inserted at 0. Under the new lines position 0 is reported as changed, A is inserted at position 1, and the list still scrolls to the top because B is new to it.

That second example shows why matching needs a rule in both directions. The header must match the header whatever it holds, and it must never match a later row, even one with the same issue id, since the two use different view types. So areItemsTheSame first asks whether either position is the header. If so, it returns true only when both are, and otherwise it compares ids as before. The header pair can always be part of the shortest edit script, since neither side can match anything else, so while both lists have rows the header is neither inserted nor removed.

areContentsTheSame keeps its comparison through hasSameIssues. DiffUtil asks it only about rows that already match as items, so it now covers a header whose issues have changed as well as a later row with the same id and changed data. Both come out as changed, which leads to a rebind from the new groups.

Item ids have to follow the same rule. getItemId returns the hash of issueNames for every position, and the adapter has stable ids switched on, so a header that is reported as changed would still present a new id. RecyclerView uses stable ids to pair the old and new holders of a changed item, so a changing id would undo much of the benefit. The header therefore gets a fixed id, Long.MIN_VALUE. The other ids are Int hashes widened to Long, so none of them can reach that value, whatever the names are. Later rows keep the ids they have now.

Once the header survives as an item, an insertion at position 0 only happens when the list goes from empty to filled, so the old flag would miss arriving issues. The scroll decision has to come from the data instead. headerGainsIssue looks at each issue in the fresh header and asks whether any current group already holds it. I compare against the whole current list rather than just the old header, because an older issue promoted from a later row into the header is not news to the reader.

I considered a smaller fix: keep the flag and set it whenever the two headers have different issue ids. That would still scroll in the first example, so it would move the fault rather than remove it. Checking for an issue the list did not hold gives the flag the meaning it was intended to have. For the identity check I wrap single issues in IssueDataHolder and use hasSameIssueIds, so the class that already defines issue identity keeps that job and no second definition appears here. The cost is at most three header issues checked against the issues in the list, which is small next to the diff.

Order matters in updateData. Both the diff and the scroll check have to read the old groups, so both run before issueGroups takes the fresh data, and dispatch still comes after the swap so that rebinds read the new groups. With the flag gone, the custom ListUpdateCallback would only forward four calls to the adapter's own notify methods. DiffResult.dispatchUpdatesTo accepts an adapter directly and does the same forwarding, so I use that and the ListUpdateCallback import goes away.

The edges come out sensibly. The first load starts from no groups, so every header issue counts as new and the list scrolls to the top, as it does today through the insertion at 0. An update to an empty list has no fresh header, so headerGainsIssue returns false and the rows are simply removed. A new issue that ends up in a later row leaves the scroll position alone, which is also how an insertion further down behaves now.

For callers, updateData keeps its signature and still finishes its work before it returns, and issueGroups holds the same groups in the same order. The fragment that feeds the adapter and the test that sums issue counts over issueGroups therefore need no attention. One thing still has to be checked: TripleIssueViewHolder will probably be rebound with fewer issues more often than before, so it should clear the slots it does not fill.

A test should register an AdapterDataObserver and pin down both examples. Withdrawing A must give a change at 0 with no insertion or removal there, and adding B must give a change at 0 and an insertion at 1. It should also assert that getItemId(0) stays equal across both updates, and that a list scrolled down stays put in the first case but returns to the top in the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with issues grouped so the first row holds up to three of the latest issues
  * and every later row holds one. updateData regroups the list, diffs it against the current groups
- * and dispatches fine-grained notifications, scrolling to the top when rows appear at the start.
+ * and dispatches fine-grained notifications. The first row stays the same item whatever it holds,
+ * and the list scrolls to the top when that row shows an issue the list did not hold before.
  * The attached RecyclerView is kept only between attach and detach, for that scroll.
  */
 package app.issues2
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.issue2.IssueDataHolder
 import app.issue2.IssueViewHolder
@@ -28,52 +28,31 @@
 
     fun updateData(data: List<Issue>) {
         val freshData = groupIssues(data)
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents match when the groups hold the same issues, while items match on issue
-                // ids, so a group with the same ids but changed data is reported as changed rather
-                // than replaced.
-                return issueGroups[oldItemPosition].hasSameIssues(freshData[newItemPosition])
-            }
+        val diffResult = DiffUtil.calculateDiff(IssueGroupDiff(issueGroups, freshData))
+        val scrollPositionReset = headerGainsIssue(freshData)
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return issueGroups[oldItemPosition].hasSameIssueIds(freshData[newItemPosition])
-            }
-
-            override fun getNewListSize(): Int = freshData.size
-            override fun getOldListSize(): Int = issueGroups.size
-        })
-
-        // Swapped in after the diff has been computed against the old groups but before dispatch,
-        // so rebinds triggered by the notifications read the new groups.
+        // Swapped in after the diff and the scroll check have read the old groups but before
+        // dispatch, so rebinds triggered by the notifications read the new groups.
         issueGroups = freshData
 
-        var scrollPositionReset = false
+        diffResult.dispatchUpdatesTo(this)
 
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                this@IssueListAdapter.notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                // Any insertion at position 0, such as a newer issue arriving, sets the flag;
-                // inserts further down leave it as it was.
-                scrollPositionReset = scrollPositionReset || position == 0
-                this@IssueListAdapter.notifyItemRangeInserted(position, count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                this@IssueListAdapter.notifyItemRangeRemoved(position, count)
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                this@IssueListAdapter.notifyItemRangeChanged(position, count, payload)
-            }
-        })
-
-        // Reset scroll position if a new item has been inserted at the top
+        // Reset scroll position if the header shows an issue that the list did not hold before
         if (scrollPositionReset) {
             recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the header of [freshData] holds an issue that is in none of the current groups.
+     */
+    private fun headerGainsIssue(freshData: List<IssueDataHolder>): Boolean {
+        val freshHeader = freshData.firstOrNull() ?: return false
+
+        // Issues are wrapped one by one, because hasSameIssueIds compares whole groups.
+        val currentIssues = issueGroups.flatMap { it.issues }.map { IssueDataHolder(it) }
+        return freshHeader.issues.map { IssueDataHolder(it) }.any { fresh ->
+            currentIssues.none { current -> current.hasSameIssueIds(fresh) }
         }
     }
 
@@ -100,8 +79,8 @@
     }
 
     init {
-        // Ids come from getItemId, the hash of a group's issueNames, so a group keeps its id
-        // across updates while its names stay the same.
+        // Ids come from getItemId: a fixed one for the header, whatever it holds, and the hash of
+        // issueNames for later rows, which keep their id while their names stay the same.
         setHasStableIds(true)
     }
 
@@ -128,7 +107,14 @@
 
     override fun getItemCount(): Int = issueGroups.size
 
-    override fun getItemId(position: Int): Long = issueGroups[position].issueNames.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        // The hashes are Ints widened to Long, so none of them can equal HEADER_ITEM_ID.
+        return if (position == HEADER_POSITION) {
+            HEADER_ITEM_ID
+        } else {
+            issueGroups[position].issueNames.hashCode().toLong()
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -145,11 +131,47 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 always uses the header type, even when the header group holds fewer than
         // three issues.
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             0
         } else {
             1
         }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_ITEM_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * Matches the header only with the header, whatever issues it holds, and later rows with each
+     * other on their issue ids.
+     */
+    private class IssueGroupDiff(
+        private val oldGroups: List<IssueDataHolder>,
+        private val newGroups: List<IssueDataHolder>
+    ) : DiffUtil.Callback() {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that match as items, so a header with other issues and a later
+            // row with the same id but changed data are reported as changed, not replaced.
+            return oldGroups[oldItemPosition].hasSameIssues(newGroups[newItemPosition])
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition == HEADER_POSITION
+            val newIsHeader = newItemPosition == HEADER_POSITION
+
+            // The header and later rows use different view types, so an issue that passes from one
+            // to the other never counts as the same row.
+            return if (oldIsHeader || newIsHeader) {
+                oldIsHeader && newIsHeader
+            } else {
+                oldGroups[oldItemPosition].hasSameIssueIds(newGroups[newItemPosition])
+            }
+        }
+
+        override fun getNewListSize(): Int = newGroups.size
+        override fun getOldListSize(): Int = oldGroups.size
     }
 
     /**
